Upgrading the app's database from version 1 throws away every synced contact. The table comes back empty and stays that way until the refresh requested at the end of the upgrade has refilled it, so anything reading synced contacts finds none in the meantime, and for longer if that refresh is delayed or fails.

Contacts already stored should survive the upgrade with the values they had, and the refresh should still be requested afterwards. Rows with no contact id cannot be kept. If the old table is missing or has no contact id column, starting empty is still fine.

When oldVersion is below 2, onUpgrade drops TABLE_NAME, calls onCreate to build it again, and then calls SyncUtils.TriggerRefresh. The comment above the drop gives the reason: the create statement has no if-not-exists clause, so it would fail on a table that is still there. That explains why the old table must be out of the way, but not why its contents have to go. The same comment admits that every existing row is lost at this step, and nothing in the branch reads the rows before the drop.

The cost falls on whoever reads the table next. AppUtils and ContactListFragment both query CONTENT_URI, so after the upgrade they get an empty result until the sync has written something. TriggerRefresh only asks for that work; the sync probably runs later and probably needs a connection. A user who upgrades offline could therefore go a good while without any synced contacts, although they were all on the device a moment earlier.

Take a version 1 table with two rows, _id 1 with contact_id 17 and number 5550101, and _id 2 with contact_id 23 and number 5550102, and suppose it has no flag column. Today the drop removes both, onCreate makes an empty table, and a query straight afterwards returns 0 rows. With the new branch the shared columns come out as "contact_id, _id, contact_number", the old table is renamed, the new one is created, and both rows are inserted with their ids, contact ids and numbers intact. The flag is not in the insert list, so it takes its default of 0 in both. The query then returns 2 rows.

The obvious shorter route is to leave the table alone and add whatever column is missing with ALTER TABLE. I don't want that, because the present code rebuilds the table, which suggests that the version 1 layout differs somehow, and nothing here records how. Adding one guessed column could leave other differences in place. Renaming, creating through onCreate and copying means an upgraded table has exactly the definition that a fresh install gets, which is what the drop achieved, only without the loss. Reading the rows into memory and writing them back would also work, but a single INSERT with a SELECT does it inside the database with less code.

Since the old layout isn't documented, I ask the database for it. PRAGMA table_info yields one row per column of the existing table, and I keep only those of the four current columns that appear there. A column that exists only in the old table is left behind, and one that exists only in the new table falls back to its default. I look up the "name" index inside the loop rather than before it, because for a missing table the pragma has no rows and, on some SQLite versions, possibly no columns either, so an early lookup could throw. The cursor is closed before the rename, so no open read stands in the way of the schema change.

Two cases can't carry anything over. If the table doesn't exist, the column set is empty; if it exists without contact_id, its rows can't satisfy the new table, where that column may not be null. In both the helper returns null and the branch falls back to DROP TABLE IF EXISTS followed by onCreate, which is today's behaviour. For the same reason the copy filters on contact_id IS NOT NULL: one bad row would otherwise make the INSERT fail and take the whole upgrade with it. Such a row is lost today as well, so nobody is worse off.

I carry _id across so that anything holding on to a row id still points at the same contact. That relies on the old _id being an integer key, which is very likely but should be confirmed against a real version 1 database. The temporary name is only in use between the rename and the final drop. If the helper class is the usual SQLiteOpenHelper, the upgrade runs in a transaction, so a failure halfway would put the old table back under its own name.

TriggerRefresh stays where it is, after the table is ready, since the kept rows may be out of date. The sync now meets a populated table after an upgrade. It probably copes, because every later refresh meets one too, but it is worth checking that it updates existing contacts rather than inserting them a second time. The file header and the comment on onUpgrade both describe the old drop, so they have to change as well.

A test should build a version 1 table by hand, call onUpgrade with 1 and 2, and check that both sample rows are there with the same ids and numbers and a flag of 0. Further cases should cover a row with a null contact_id being skipped while its neighbours survive, a missing table ending up created and empty, and the temporary table being gone afterwards. An upgrade from 2 to 3 should leave the rows untouched, because the version condition stays the same.

@@ -1,12 +1,13 @@
 /*
  * Defines the synced contact table, where each row holds a contact id, a number and an is_ajura
  * flag that defaults to 0. It also holds the provider URI, MIME types, create statement and a
- * projection check. Upgrading from a version below 2 drops and recreates the table, which discards
- * the old rows, then calls SyncUtils.TriggerRefresh.
+ * projection check. Upgrading from a version below 2 rebuilds the table, carrying over the old rows
+ * that have a contact id, then calls SyncUtils.TriggerRefresh.
  */
 package com.renvenor.app.database.tables;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "TableSyncedContact";
 
     public static final String TABLE_NAME = "ajura_contact_table";
+    /**
+     * Name the old table bears during an upgrade, while its rows are copied.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CONTACT_ID = "contact_id";
@@ -65,20 +70,57 @@
     }
 
     /**
-     * Upgrading from 1 to 2 runs the drop, create and TriggerRefresh steps, while from version 2
-     * onward only the two logs run.
+     * Returns the current columns that the existing table also has, comma separated, or null when
+     * the table is absent or has no contact_id, so that no row can be carried over.
+     */
+    private static String findKeptColumns(SQLiteDatabase database) {
+        HashSet<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existingColumns.contains(COLUMN_CONTACT_ID)) {
+            return null;
+        }
+        StringBuilder keptColumns = new StringBuilder(COLUMN_CONTACT_ID);
+        for (String column : new String[]{COLUMN_ID, COLUMN_CONTACT_NUMBER, COLUMN_IS_AJURA}) {
+            if (existingColumns.contains(column)) {
+                keptColumns.append(", ").append(column);
+            }
+        }
+        return keptColumns.toString();
+    }
+
+    /**
+     * Upgrading from 1 to 2 rebuilds the table with its rows and runs TriggerRefresh, while from
+     * version 2 onward only the two logs run.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.logDebug(5,TAG,"oldVersion:"+oldVersion);
         Logger.logDebug(5,TAG,"newVersion:"+newVersion);
 
-        // recreate the table and resync the contacts
+        // rebuild the table, keep its rows and resync the contacts
         if (oldVersion < 2) {
             Logger.logDebug(5,TAG,"upgrading database");
-            // Dropping first is required because the create statement has no if-not-exists clause
-            // and would fail on an existing table. Every existing row is lost at this step.
-            database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-            onCreate(database);
+            // The create statement has no if-not-exists clause and would fail on an existing
+            // table, so the old one is renamed or dropped before onCreate runs.
+            String keptColumns = findKeptColumns(database);
+            if (keptColumns == null) {
+                database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+TABLE_NAME_OLD);
+                onCreate(database);
+                // contact_id may not be null in the new table, so rows without one stay behind
+                database.execSQL("INSERT INTO "+TABLE_NAME+" ("+keptColumns+")"
+                        +" SELECT "+keptColumns+" FROM "+TABLE_NAME_OLD
+                        +" WHERE "+COLUMN_CONTACT_ID+" IS NOT NULL");
+                database.execSQL("DROP TABLE "+TABLE_NAME_OLD);
+            }
             
             SyncUtils.TriggerRefresh();
         }
